The cross click report callback only writes debug log lines. Whoever enqueues a report gets nothing back: no status code, no indication of whether the server accepted it, and no failure cause. A 404 or 500 even produces the same "success" log line as a 200. Callers that want to retry, count failed reports or react to a rejected report have no way to learn the outcome.

Callers should be able to optionally receive the outcome of each report: the HTTP status and whether it succeeded, or the failure exception. The current log-only behaviour must stay the default.

Today `TenjinReportCallback` implements OkHttp's `Callback` with a no-argument constructor and no fields. In `onFailure` it logs "cross click report tenjin fail: " followed by the call's string form and returns. In `onResponse` it logs "cross click report tenjin success", closes the response and returns. The file's own comments already point out the gap. The header says neither method stores or forwards anything, and the class comment says the outcome is never passed back to any caller. The `onResponse` comment notes that the status is not checked, so the "success" line only means that some response arrived.

The root cause is simply that the callback has nowhere to send the result. OkHttp gives it everything it needs, namely the `Response` with its status, or the `IOException`. The class then drops all of it apart from the log line.

I want an optional listener that the callback hands the outcome to. I will nest a small `ReportListener` interface in the class with two methods. `onReportResponse(int code, boolean successful)` carries the status and whether it is in the 2xx range. `onReportFailure(IOException e)` carries the failure. I will add a `private final` field for it and a second constructor that takes it. The existing no-argument constructor delegates with `null`, so every current `new TenjinReportCallback()` keeps compiling and keeps behaving exactly as now. No other class in the program constructs this callback today, so the constructor is the natural place to attach a listener per request.

I considered other approaches. One is to make the log line depend on the status code, which would fix the misleading "success" text. That only helps someone reading debug output and changes a message that may be grepped for, so I leave the log text alone. Another is to store the last result in a field on the callback. That would force callers to poll and would race with OkHttp's dispatcher thread. A push-style listener fits OkHttp's own asynchronous model and keeps the callback stateless apart from the listener reference.

Where the notifications go matters, because each method runs a loop over a `state` string that picks the next case. Most cases just assign a new state and continue. I do not want to reason about which state strings follow which, and I am not changing any of them. What I can rely on is that each method has exactly one case that returns. In `onFailure` that is `case -936842302`, and in `onResponse` it is `case 1557470125`, which also calls `response.close()`. Every exit from either loop passes through that case. Placing the listener call directly before the `return` therefore guarantees exactly one notification per invocation, no matter how many states are visited first. Hooking into the logging cases instead would tie the notification to a case I cannot be certain runs exactly once.

In the response case I call `response.close()` first and notify the listener afterwards. If the listener throws, the body and its connection have already been released, so a faulty listener cannot leak a pooled connection. Reading `response.code()` and `response.isSuccessful()` after `close()` is fine. Both read only the status line held on the `Response`, and `close()` affects only the body. The body is still never read, so nothing changes for the server or the protocol.

For edge cases, a null listener must be a no-op, so both call sites are guarded with `listener != null`. A canceled call reaches `onFailure` in OkHttp with an `IOException`, and the listener receives that exception like any other failure. The interface comment says failures include cancellation. Redirects are handled inside OkHttp, so the code the listener sees is the final one. Listeners run on whatever thread OkHttp delivers the callback on, usually its dispatcher thread. I note that in the class comment so callers do not update UI directly from it.

Three examples show the difference. For a response with status 404, the code today logs "cross click report tenjin success", closes the response, and the caller learns nothing. With the new code, the same line is logged and the response is closed, then the listener receives `onReportResponse(404, false)`. A 200 gives `onReportResponse(200, true)`. For a connection failure, today only "cross click report tenjin fail: " plus the call is logged. Now the same line is logged, and the listener also receives the `IOException` itself. The cause was previously dropped entirely, as the `onFailure` comment points out. With no listener, all three cases produce exactly today's logs and behaviour.

Several comments become false and need mending. The header says the callback forwards nothing, and the class comment says the outcome is never passed back. The constructor comment says there are no fields. The `onFailure` comment says the failure cause does not appear in the debug output, which is still true for the log but should now mention the listener. The `onResponse` comment says the status is not checked. The comment in the closing case should explain why the listener is called after `close()`. None of the log strings, state values or case labels change.

A test should enqueue against a mock server returning 200, 404 and 500 and assert exactly one `onReportResponse` per request, with codes 200/true, 404/false and 500/false. It should also check that the response was closed even when the listener throws. A second test should make the request fail, for example by shutting the server down or cancelling the call, and assert exactly one `onReportFailure` with a non-null exception and no `onReportResponse`. A third test should confirm that the no-argument constructor still completes both paths without a listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous outcome of an OkHttp request and turns it into a debug log line.
  * OkHttp calls one of the two methods for each enqueued call. onFailure receives the call and the
- * IOException, and onResponse receives the call and the response. Neither method stores or
- * forwards anything, so callers that enqueue with this callback get no result back.
+ * IOException, and onResponse receives the call and the response. Both methods log, and when a
+ * listener was supplied they also hand it the outcome: the status code and whether it counted as
+ * successful, or the IOException.
  */
 package com.ey.sdk.cross.local;
 
@@ -15,19 +16,47 @@
 import okhttp3.Response;
 
 /**
- * OkHttp callback for the cross click report. Both methods only log, and onResponse closes the
- * response, so the outcome of the request is never passed back to any caller.
+ * OkHttp callback for the cross click report. Both methods log, and onResponse closes the
+ * response. A caller that needs the outcome can pass a ReportListener, which receives it once
+ * per request on the thread OkHttp uses to deliver the callback.
  */
 class TenjinReportCallback implements Callback {
     /**
-     * Has no fields, so an instance carries no per-request state.
+     * Receives the outcome of one report request. Exactly one method is called per request.
+     */
+    interface ReportListener {
+        /**
+         * Called after the response has been closed. code is the HTTP status and successful is
+         * true for codes in the 2xx range.
+         */
+        void onReportResponse(int code, boolean successful);
+
+        /**
+         * Called when the request could not be completed, including when it was canceled.
+         */
+        void onReportFailure(IOException e);
+    }
+
+    private final ReportListener listener;
+
+    /**
+     * Creates a callback that only logs and reports the outcome to nobody.
      */
     public TenjinReportCallback() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case the callback only logs.
+     */
+    public TenjinReportCallback(ReportListener listener) {
+        this.listener = listener;
     }
 
     /**
      * Only the Call's string form goes into the log message. The IOException itself is not logged,
-     * so the failure cause does not appear in the debug output.
+     * so the failure cause does not appear in the debug output. It is instead handed to the
+     * listener, if one was supplied, just before the method returns.
      */
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
@@ -41,6 +70,10 @@
                     state = "\u06e4\u06da\u06ec\u06df\u06e2\u06d8\u06ec\u06da\u06dc\u06df\u06eb\u06da\u06d6\u06db\u06da\u06e5\u06e1\u06d8\u06d8\u06db\u06e4\u06df\u06e0\u06e5\u06e7\u06d6\u06d6\u06d9\u06e7\u06e1\u06e0\u06e6\u06e7\u06d6\u06df\u06d8\u06d9\u06e7\u06db\u06e0\u06df\u06e6\u06d9";
                     continue;
                 case -936842302:
+                    // the only returning case, so the listener hears about the failure exactly once
+                    if (listener != null) {
+                        listener.onReportFailure(e);
+                    }
                     return;
                 case -603444750:
                     // String concatenation calls toString on the Call object to build the message.
@@ -61,7 +94,8 @@
 
     /**
      * OkHttp invokes this for any HTTP response that arrives, including error status codes. The
-     * status is not checked here, so the success log means only that a response was received.
+     * status is not checked for the log, so the success log means only that a response was
+     * received. The listener, if any, receives the status code and whether it is in the 2xx range.
      */
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
@@ -86,8 +120,13 @@
                 case 1557470125:
                     // close releases the response body and its connection back to OkHttp. The body
                     // is never read, and this is the only returning case, so every exit from the
-                    // loop closes the response.
+                    // loop closes the response. The listener is told afterwards, so an exception it
+                    // throws cannot keep the connection open; code and isSuccessful only read the
+                    // status line, which stays available after close.
                     response.close();
+                    if (listener != null) {
+                        listener.onReportResponse(response.code(), response.isSuccessful());
+                    }
                     return;
                 case 2055425551:
                     state = "\u06e0\u06eb\u06e6\u06d8\u06dc\u06d8\u06d6\u06d8\u06dc\u06d7\u06e5\u06d8\u06e7\u06dc\u06e7\u06eb\u06da\u06d9\u06ec\u06e0\u06d7\u06e7\u06da\u06e5\u06e2\u06df\u06df\u06da\u06db\u06d8\u06e7\u06d8\u06df\u06e5\u06d9\u06e0\u06da\u06df\u06e1\u06d8";
